Every time the login screen opens, the phone number field is empty. This happens on each cold start and every time the user comes back to it from the settings screen. A merchant who always signs in with the same mobile number has to type all the digits again before the password.

The screen should remember the number of the last successful login. On a fresh open it should fill the phone field with that number and leave the user ready to type the password.

A failed login or a rejected reply must not change the remembered number. Text the user has already typed must not be overwritten when the screen is recreated.

Today the screen keeps nothing between visits. `login()` reads the phone and password from the two EditTexts, trims them and checks that neither is empty. Then `requestlogin` posts them as one JSON string under the "data" field. When `onSuccesOperation` gets a reply whose message is exactly "success", it stores `response.data.token` in `Global.token`, starts MainActivity and finishes. The phone number the user typed goes nowhere except into that request. The next time LoginActivity is created, for example when the settings screen starts it again with a plain Intent, both fields are blank.

The need follows from who uses this screen. It is the business side of a delivery app, so one device almost always signs in with one mobile number. Typing the full number again on every visit is pure friction. The password is the only part that really has to be entered each time.

Where to keep the number is the first choice. `Global.token` already shows how this code shares login state: a static field. A static field does not survive the process being killed, and the point is to help on a cold start, so it does not fit. The activity's own saved-instance state only covers recreation of the same screen, not a new launch. Private SharedPreferences is the platform's standard place for a small piece of per-app data like this. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE`, so I import `Context` and `SharedPreferences` next to the existing `Intent` import. I keep the preferences file name and key as two private constants beside the other fields, so the read and write paths cannot drift apart.

The second choice is when to write. Writing on a successful reply is the only point that makes sense. Saving at the moment the user taps login would store numbers with typos and numbers the server rejects. The right spot is inside the `message.equals("success")` branch, right after the token is put into `Global.token` and before MainActivity starts. At that point the `phone` field of the activity holds exactly the trimmed value that `login()` handed to `requestlogin`, so that value is the one to store. The else branch, which shows the server's message and the "登录失败" error, stays untouched. So does `onFailureOperation`. Neither of them ever writes.

For writing I use `apply()` rather than `commit()`. The success branch goes straight on to `startActivity` and `finish()`, and a synchronous disk write there would only delay that switch. The save helper also refuses a null or blank value and trims what it stores. `login()` never reaches the request with an empty phone, so this cannot happen through the current flow. The check is cheap, though, and it means an empty value can never replace a good one.

The third choice is when to read. `onCreate` calls `init()`, which finds the views and wires the listeners. The prefill has to run after that, because it needs `phoneEdt` and `passwordEdt`. It should only run when `savedInstanceState` is null. When the activity is recreated, for instance after rotation, the EditTexts restore whatever the user had typed, and that text has to win. Prefilling unconditionally would make the stored number briefly flash in, and it would also move focus away from wherever the user had left it. So the call sits in `onCreate` behind a null check on the bundle, not inside `init()`.

The restore step itself is small. It reads the key with a null default and gives up if nothing usable is stored, so a first launch looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end of the number so a correction starts at the last digit, and asks the password field for focus, since the password is the next thing to type. It does not touch the password field's text or the show-password checkbox. Their behaviour, driven by `onCheckedChanged`, stays as it is.

I considered a few alternatives. Remembering the password as well would cut one more step, but it means keeping a credential in plain preferences, and I do not want that here. Keeping the session itself, by saving the token and skipping the screen, also looks tempting. But the settings screen opens this activity directly, probably as its way back to the login form. Skipping the form whenever a token is stored would likely bounce the user straight back into MainActivity. Remembering only the number changes nothing about how login or logout work.

A concrete case helps. Say the user types "13800000000" and "abc123" and the server answers with message "success". Under the present lines, the token is stored, MainActivity opens, and the next fresh launch shows an empty phone field with focus wherever the layout puts it. Under the new lines, the same reply also stores "13800000000" in the private preferences. The next fresh launch shows "13800000000" in the phone field with the cursor after the last zero, and focus sits in the password field.

Now take a second attempt with " 13900000000 " in the phone field, where the server answers with some message other than "success". `login()` trims the value to "13900000000" and posts it, and the else branch shows that message and "登录失败", as it does now. Nothing is written, so the remembered value stays "13800000000". If that same number later succeeds, it replaces the old one, and from then on the screen offers "13900000000".

Comments need to follow the behaviour. The block comment at the top of the file says what a "success" reply does, so it gains a sentence about keeping the number and prefilling it on a fresh open. Next to the token line in `onSuccesOperation` I add a short comment saying the number is kept too. The existing remarks about `finish()` and the back button stay true as written.

Nothing that callers rely on moves. The class name, its public overrides and the "biz/account/login" strings that `requestlogin` and the two callbacks must share all stay as they are. The request body is built the same way, so the server sees exactly what it sees today. The settings screen still starts the activity with a plain Intent and gets the same screen, now possibly with the number already filled in. The test helper that launches LoginActivity probably creates it without a saved bundle, so on a clean preferences store it sees the same empty form as before.

A test should pin down four things. After a "success" reply for "biz/account/login", the private preferences hold the trimmed phone. After a non-"success" reply, and after `onFailureOperation`, they are unchanged. A fresh launch with a stored number shows it in `phoneEdt`, with the selection at its end and focus on `passwordEdt`. A launch with a non-null saved bundle leaves the fields to their restored state and does not overwrite them. Each case should start from cleared preferences, or earlier cases will leak into later ones.

@@ -3,13 +3,18 @@
  * posts them as one JSON string to "biz/account/login" through HttpUtil. The reply comes back to
  * onSuccesOperation or onFailureOperation, which switch on that same URL string. A reply whose
  * message is "success" stores the returned token in Global.token, opens MainActivity and closes
- * this screen. Any other reply, or a failed request, shows an error. The register and forget links
+ * this screen. The phone number of that successful login is also kept in the app's private
+ * preferences, and the next time the screen opens from scratch the phone field is filled with it
+ * and the password field gets the focus. Any other reply, or a failed request, shows an error and
+ * leaves the remembered number alone. The register and forget links
  * simply start their own activities. A checkbox switches the password field between masked and
  * plain text.
  */
 package com.brivevel.waimai.biz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,12 +50,22 @@
     private EditText passwordEdt;//密码
     private String phone, password;
 
+    //记住上次登录成功的手机号
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         init();
+
+        // Only a fresh start is prefilled; when the screen is recreated the EditTexts restore what
+        // the user had typed, and that text must win over the stored number.
+        if (savedInstanceState == null) {
+            restoreRememberedPhone();
+        }
     }
 
     //初始化数据
@@ -150,6 +165,38 @@
         HttpUtil.post(url, params, this);
     }
 
+    //本地保存登录信息
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //保存登录成功的手机号
+    private void saveRememberedPhone(String mobile) {
+        // login() never sends a blank number, but the check keeps an empty value from ever
+        // replacing a good one.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString(KEY_LAST_PHONE, mobile.trim());
+        // apply() writes in the background so the switch to MainActivity is not held up.
+        editor.apply();
+    }
+
+    //回填上次登录成功的手机号
+    private void restoreRememberedPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.trim().isEmpty()) {
+            // Nothing stored yet: the form stays empty, as on a first launch.
+            return;
+        }
+        phoneEdt.setText(lastPhone);
+        // Cursor at the end so a correction starts from the last digit.
+        phoneEdt.setSelection(lastPhone.length());
+        // With the phone filled in, the next thing to type is the password.
+        passwordEdt.requestFocus();
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse response) {
         // Replies for any other URL fall through to default and are ignored.
@@ -164,6 +211,9 @@
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     // The token is kept in the static Global field before MainActivity starts.
                     Global.token = response.data.token;
+                    // The phone that just logged in is remembered for the next fresh start; it is
+                    // the same trimmed value login() passed to requestlogin.
+                    saveRememberedPhone(phone);
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this.getApplicationContext(), MainActivity.class);
                     startActivity(intent);
